The submit action and the action that opens the monthly amounts each carry their own copy of the rule that a start month and an end month must be chosen, including the same two messages. A change to one copy can easily miss the other. Keep that rule in a single place, with the same messages, the same order and the same stopping behaviour for both actions.

Both branches contain the same eight lines: if startMonth is empty, show 请选择开始月份 and return; if endMonth is empty, show 请选择结束月份 and return. After them the submit branch goes on to loop over ofMoneyBeans looking for empty prices, and the amounts branch enters a try that clears and rebuilds ofMoneyBeans. It is one rule, that nothing further happens until both months are chosen, written out twice. Rewording a message or tightening the condition in one branch would leave the other behaving differently, and nothing in the code would point that out.

I move the pair of checks into a private method, checkMonthRange, which shows the toast for the first missing month and returns false, or returns true when both are set. Each branch then asks it and returns on false. The method has to report a result because a return inside it only leaves the method itself; the surrounding branch still needs its own return, otherwise submit would run on into the price loop and the amounts branch would clear the list. Having the method show the toast keeps the message next to the condition that triggers it, so neither branch has to work out which month is missing.

I considered pulling in the payment type check as well, since the amounts branch makes it immediately before the month checks. On the submit side, though, the month checks come right after a nested check that ends in its own return, so a method covering type and months together would probably need a flag or would disturb the order of the messages there. The two month checks are the part that sits together in both branches, so I stop at that boundary.

Some values show that behaviour holds. With startMonth and endMonth both null, the present lines show 请选择开始月份 and leave the branch; under the new lines checkMonthRange shows the same text, returns false, and the branch returns. With startMonth "1704067200000" and endMonth null, both versions show 请选择结束月份 and stop. With both set, no toast appears in either version, and control reaches the price loop on submit or the rebuild in the amounts branch. Only one message appears per tap, because the method returns at the first missing month just as the branches do now.

The click binding calls onViewClicked with the tapped view, and that signature is untouched, so nothing outside the class needs to follow. A test should pin the three combinations above for both actions: which message appears, that only one does, and that ofMoneyBeans is left alone when the amounts action is refused. The case with both months missing matters most, since it is the one that fixes the order of the two checks.

@@ -217,12 +217,7 @@
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(startMonth)) {
-                    showToast("请选择开始月份");
-                    return;
-                }
-                if (TextUtils.isEmpty(endMonth)) {
-                    showToast("请选择结束月份");
+                if (!checkMonthRange()) {
                     return;
                 }
                 for (int i = 0; i < ofMoneyBeans.size(); i++) {
@@ -408,12 +403,7 @@
                     showToast("请选择支付类型");
                     return;
                 }
-                if (TextUtils.isEmpty(startMonth)) {
-                    showToast("请选择开始月份");
-                    return;
-                }
-                if (TextUtils.isEmpty(endMonth)) {
-                    showToast("请选择结束月份");
+                if (!checkMonthRange()) {
                     return;
                 }
                 try {
@@ -446,6 +436,22 @@
                 startActivity(ApprovalRecordActivity.class, new Bundle());
                 break;
         }
+    }
+
+    /**
+     * Returns true when both months are chosen; otherwise shows a toast for the first missing one,
+     * checking the start month first, and returns false so that the caller can stop.
+     */
+    private boolean checkMonthRange() {
+        if (TextUtils.isEmpty(startMonth)) {
+            showToast("请选择开始月份");
+            return false;
+        }
+        if (TextUtils.isEmpty(endMonth)) {
+            showToast("请选择结束月份");
+            return false;
+        }
+        return true;
     }
 
     /**
